A client directory is only accepted when its two database text files carry exactly the names Mandant_DB01.txt and Mandant_DB02.txt. On a case-sensitive file system, a directory copied from Windows might contain mandant_db01.txt or MANDANT_DB02.TXT instead. Such a directory is dropped silently, even though the files are there. The lookup should also accept names that differ only in letter case. An exact match should still win, symbolic links should still be refused, and an ambiguous or unreadable directory should be rejected with a log message rather than being guessed at.

Today the controller builds each text file's path with `path.resolve` and a fixed literal. It then asks `Files.isRegularFile` with `LinkOption.NOFOLLOW_LINKS` whether that exact path is a regular file. If either check fails, `getMandantByPath` returns null and the directory is not listed. On Windows or a default macOS volume this is forgiving, because the file system itself ignores case. On a Linux server or a case-sensitive mount it is not. A directory holding `mandant_db01.txt` produces null with no log line at all, and the user simply never sees that client.

The need comes from the tool's own job. It converts client directories that were most likely created on Windows installations, where nobody paid attention to the case of these names. So the lookup of the two text files should tolerate case differences. The rest of the method should behave as it does now.

The first option the code suggests is to lower-case the literal, or try a handful of spellings with `resolve`. That only covers the variants someone thought of. Listing the directory and comparing each entry's file name with `equalsIgnoreCase` covers all of them. The directory is small, and the listing is only needed when the exact name fails, so the cost is negligible. I keep the exact `resolve` check first. On a case-insensitive file system it succeeds for any spelling, so nothing changes there. On a case-sensitive one a correctly named file is found without listing anything.

Both lookups share the same steps, so I put them in one private static helper that takes the directory and the expected name. The helper returns either the real path of the matching entry or null. Both call sites keep their variable names, `mandantDB01TxtPath` and `mandantDB02TxtPath`. They swap the `isRegularFile` condition for an `Objects.isNull` check on the helper's result. Everything after that already uses those variables for `setPath`, for `mandantTxtFromFile` and for the error messages. The stored `File` path therefore carries the file's real name, which is what a user needs to see in a log.

Symbolic links stay refused. The listing is filtered with the same `Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)` check the exact lookup uses. A link called `MANDANT_DB01.TXT` is therefore no more acceptable than a link with the exact name.

A case-sensitive directory can hold two entries that match ignoring case, for example `Mandant_db01.txt` and `MANDANT_DB01.TXT`, with no exact match. Picking one would be a guess about which database the client really uses. So the helper logs a warning naming the expected file and the directory, and returns null. The directory is then rejected just as a missing file rejects it today. If the exact name exists, it wins before the listing is ever done, so such a directory is still accepted as before.

Listing can fail where `isRegularFile` never threw. `Files.list` declares `IOException`, and iterating the stream may throw `UncheckedIOException`. I catch both, log them in the file's existing German text-block style with `formatted`, and return null. That keeps the present contract that an unusable directory is excluded rather than aborting the whole `getByPath` run. The stream sits in try-with-resources so the directory handle is closed. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer Java release than the text blocks already require. The change needs imports for `UncheckedIOException`, `List`, `Collectors` and `Stream`.

The header comment currently says null comes back when either text file is missing or is a symbolic link. With this change that would be incomplete, so I update it to describe the case-insensitive fallback, the ambiguity rule and the listing failure. The comments inside the method about read failures and defaults stay true. Reading, the dialect default of 3 and the UTF8 charset default are all untouched.

Take a directory on Linux with a parent result that is not null, containing `mandant_db01.txt` and `Mandant_DB02.txt`. Today the first check fails and the method returns null. With the new lookup the exact check for `Mandant_DB01.txt` fails, and the listing finds the single entry `mandant_db01.txt`. `Mandant_DB02.txt` is found directly. A `BLineMandant` comes back whose second config wraps a `File` whose path ends in `mandant_db01.txt`. A directory with `Mandant_DB01.txt` plus `MANDANT_DB02.TXT` and `Mandant_db02.txt` is rejected in both versions. The old code returns null silently, while the new code logs the ambiguity for `Mandant_DB02.txt` first.

Callers are unaffected in signature. `BLineController` still constructs the controller with a `BLine`, and `getMandantByPath` keeps its protected override signature and return type. The only visible differences are additional accepted directories, the real file names on the `File` objects, and new log lines for ambiguous or unlistable directories.

A test should pin down several cases on a temporary directory. An exact name is found without consulting other entries. A lower-case name is found and its real path is stored. A case-variant symbolic link is refused. Two case variants with no exact name give null. Both files with exact names still produce the same mandant as today, including dialect 3 and UTF8 when the files leave those unset. Case-sensitivity tests only make sense where the temporary file system is case-sensitive, so they should probably be skipped otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns a client directory into a BLineMandant with three database configs. The first is taken
  * from the parent controller's result for the same path. The second and third are read from
- * Mandant_DB01.txt and Mandant_DB02.txt in that directory. Null is returned when the parent yields
- * null, or when either text file is missing or is a symbolic link, so getByPath leaves such
- * directories out.
+ * Mandant_DB01.txt and Mandant_DB02.txt in that directory. When a file does not exist under its
+ * exact name, an entry whose name differs from it only in letter case is accepted instead. Null is
+ * returned when the parent yields null, when either text file is missing or is a symbolic link,
+ * when several entries match a name only ignoring case, or when the directory cannot be listed, so
+ * getByPath leaves such directories out.
  */
 package de.torrono.firebird_konvertierungs_tool.mandant.controller;
 
@@ -16,10 +18,14 @@
 import de.torrono.firebird_konvertierungs_tool.product.BLine;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,13 +45,15 @@
         if (Objects.isNull(zeitMandant))
             return null;
 
-        Path mandantDB01TxtPath = path.resolve("Mandant_DB01.txt");
-        if (!Files.isRegularFile(mandantDB01TxtPath, LinkOption.NOFOLLOW_LINKS)) {
+        // The text files are looked up by exact name first and ignoring case second, so that
+        // directories copied from a case-insensitive file system are still recognised.
+        Path mandantDB01TxtPath = findMandantTxt(path, "Mandant_DB01.txt");
+        if (Objects.isNull(mandantDB01TxtPath)) {
             return null;
         }
 
-        Path mandantDB02TxtPath = path.resolve("Mandant_DB02.txt");
-        if (!Files.isRegularFile(mandantDB02TxtPath, LinkOption.NOFOLLOW_LINKS)) {
+        Path mandantDB02TxtPath = findMandantTxt(path, "Mandant_DB02.txt");
+        if (Objects.isNull(mandantDB02TxtPath)) {
             return null;
         }
 
@@ -100,4 +108,36 @@
         return mandant;
     }
 
+    /*
+     * Finds a text file of the client directory. The exact name wins; only when it does not name a
+     * regular file is the directory searched for an entry whose name differs from it in case
+     * alone. Symbolic links are never accepted. Null is returned when no entry matches, when
+     * several entries match and none can be preferred, or when the directory cannot be listed.
+     */
+    private static Path findMandantTxt(Path directory, String fileName) {
+        Path exactPath = directory.resolve(fileName);
+        if (Files.isRegularFile(exactPath, LinkOption.NOFOLLOW_LINKS)) {
+            return exactPath;
+        }
+
+        List<Path> matches;
+        try (Stream<Path> entries = Files.list(directory)) {
+            matches = entries
+                    .filter(entry -> fileName.equalsIgnoreCase(entry.getFileName().toString()))
+                    .filter(entry -> Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS))
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            LOG.error("""
+                    Fehler beim Durchsuchen von "%s" """.formatted(directory), e);
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            LOG.warn("""
+                    Mehrere Dateien passen zu "%s" in "%s" """.formatted(fileName, directory));
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
